On the subscription options screen the flexibility switch can be operated before the current settings have arrived. A choice made that early is overwritten when they do, and leaving the screen early hands over a switch position that was never the real setting. A failed load is also not tried again while the screen stays alive. The switch should accept input only once the settings are known, and nothing it holds before then should reach the presenter. If loading fails, returning to the screen should load again, without disturbing a choice already made on loaded settings.

The screen treats the flexibility switch as meaningful from the moment the view exists, although its real value only arrives later through bindView. In onViewCreated the listener is attached, the presenter is asked to load, and from then on the switch is live. Nothing in the fragment records whether the options have come back, so the position from the layout, a restored position, a hurried tap and a loaded setting all look alike.

The worst consequence is in onDestroyView. It reads isChecked and passes it to onChangeSubscriptionOptions every time, whatever happened before. The comment there says the presenter compares the value with what it loaded and may skip saving, but when nothing has loaded there is no sound value to compare against. Whether the presenter guards against that still has to be checked; either way the fragment should not present a placeholder as the user's decision.

Take a direction whose stored setting is flexible, and assume the layout starts the switch unchecked. The user opens the screen and goes back before the load finishes. Under the present lines the presenter receives onChangeSubscriptionOptions with the direction id and false, which reads as a request to turn flexibility off. Under the new lines the state is still LOADING at that point, so the call is not made at all.

A second input shows the other half. The stored setting is not flexible, the switch starts unchecked, and the user taps it while the load is running. Today the listener reports onFlexibilityChanged(true), then bindView sets isChecked back to false and the listener reports false, so the user sees the choice undone. With the switch disabled the tap does nothing, and bindView applying false to an unchecked switch changes nothing. The user then gets an enabled switch showing the real value.

The failure path needs attention as well, because disabling the switch makes it matter more. The only request for the options sits in onViewCreated, so after a missing connection or another error the fragment shows a toast and never asks again for that view. If I only disabled the switch, a failed load would leave it dead until the screen was opened anew. Asking again when the user comes back, for example from the system network settings, is a natural moment that needs no extra control in the layout.

A single boolean for loaded or not loaded is tempting, but it cannot tell a request in progress from one that has failed. With only that flag, stopping and starting the screen during a slow load would send a second request. Three states, IDLE, LOADING and LOADED, answer every question the fragment has: whether to ask, whether to wait, and whether the switch can be trusted. A small private enum says this more clearly than two booleans that could contradict each other.

I move the first load to onStart instead of keeping it in onViewCreated and adding a retry beside it. If the presenter reports a missing connection synchronously, a load in onViewCreated would already have failed when onStart runs, and the retry there would show the same toast twice on opening. With a single starting point, each start makes at most one request. The platform also restores saved view state before onStart, so a quickly delivered setting cannot be overwritten by an old restored position.

That restoration is also why the listener needs its own condition. Disabling a switch stops touches but not programmatic changes, and restoring a checked position fires the listener after onViewCreated. So the listener forwards only in the LOADED state. In bindView I set LOADED before assigning isChecked, which means a loaded value that changes the position still reaches onFlexibilityChanged as it does now. I keep that on purpose: the presenter may depend on it, and silencing it is a separate question.

The two error callbacks are not specific to loading; displayError could probably also carry a failure from unsubscribing or saving. For that reason the failure handler goes back to IDLE only when the state is LOADING. An error after the options have loaded leaves the state and the switch alone, and the next start does not reload over the user's choice. An unrelated error during a load can allow one extra request on a later start, which is a small price, and a late answer to the first one still enables the switch.

The order within loadSubscriptionOptions matters too. The state becomes LOADING before the presenter is called, so an answer delivered inside the call, whether bindView or an error, finds the right state and is not overwritten afterwards. The state returns to IDLE in onDestroyView, because a fragment instance can outlive its view and the next view needs its own load. The position is still read before super.onDestroyView, while requireView is valid.

AllSubscriptionsRouter obtains the fragment through create with a direction id, and that remains sufficient: the new state is private and starts at IDLE. The direction id is still read in onViewCreated for the cancel listener, so a missing argument fails there as it does now. I leave the cancel text usable throughout, since unsubscribing needs only the id and not the loaded options. What I do have to confirm is that the presenter reports every failed load through one of the two error methods, because a silent failure would leave the state at LOADING and the switch disabled for that view.

Tests should pin the sequence of presenter calls. Destroying the view before bindView must give no onChangeSubscriptionOptions call, while destroying it after bindView and a toggle must give exactly one with the toggled value. A failure followed by stop and start must request the options again; a stop and start during loading, or after a successful load, must not. The switch should be disabled until bindView and enabled after it, and a restored position should not reach onFlexibilityChanged before the options arrive.

@@ -1,9 +1,10 @@
 /*
  * Shows a direction's subscription options in a fragment made through create, which stores the
  * direction id in its arguments. Once the view exists it wires the cancel text and the flexibility
- * switch to the presenter and asks it to load the current settings, which come back through
- * bindView. When the view is destroyed, the switch's last state is handed to the presenter, which
- * decides whether to save it.
+ * switch to the presenter. The current settings are requested when the screen starts and come back
+ * through bindView; until then the switch is disabled and its state is not passed on. A failed
+ * load is repeated the next time the screen starts. When the view is destroyed after a successful
+ * load, the switch's last state is handed to the presenter, which decides whether to save it.
  */
 package ru.cyvatix.screen.subcriptionoptions.options
 
@@ -34,19 +35,30 @@
         .fragmentModule(FragmentModule(this))
         .build()
 
+    /**
+     * Tells whether the switch shows a loaded setting. Belongs to the current view and goes back
+     * to IDLE when that view is destroyed.
+     */
+    private var loadState = LoadState.IDLE
+
     override fun showToastNoInternetAvailable() {
+        onLoadFailed()
         Toasts.showNoInternet(context)
     }
 
     override fun displayError(throwable: Throwable) {
+        onLoadFailed()
         Toasts.showUnknownError(requireContext(), throwable)
     }
 
     override fun createPresenter(): SubscriptionOptionsPresenter = presenter
 
     override fun bindView(viewModel: SubscriptionOptionsViewModel) {
-        requireView().findViewById<RobotoSwitchCompat>(R.id.switchFlexibility).isChecked =
-            viewModel.isFlexibleSubscription
+        val flexibilitySwitch = findFlexibilitySwitch()
+        // Set before the value is applied, so that the switch listener passes the change on.
+        loadState = LoadState.LOADED
+        flexibilitySwitch.isChecked = viewModel.isFlexibleSubscription
+        flexibilitySwitch.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,14 +85,42 @@
             }
         })
 
-        requireView().findViewById<RobotoSwitchCompat>(R.id.switchFlexibility).setOnCheckedChangeListener { _, isChecked ->
-            presenter.onFlexibilityChanged(isChecked)
+        // Disabling stops only touches; restoring the view state can still change the switch, so
+        // the listener checks the load state as well.
+        findFlexibilitySwitch().apply {
+            isEnabled = false
+            setOnCheckedChangeListener { _, isChecked ->
+                if (loadState == LoadState.LOADED) {
+                    presenter.onFlexibilityChanged(isChecked)
+                }
+            }
         }
+    }
 
-        // Loading starts only after both listeners are attached, so the state that bindView later
-        // applies is set while the switch is already being listened to.
-        presenter.onLoadSubscriptionOptions(directionId)
+    override fun onStart() {
+        super.onStart()
+        // Covers both the first load and a repeat after a failed one. Loaded options are not
+        // requested again, as that would overwrite what the user has chosen since.
+        if (loadState == LoadState.IDLE) {
+            loadSubscriptionOptions()
+        }
     }
+
+    private fun loadSubscriptionOptions() {
+        // Set first, because the presenter may answer within the call.
+        loadState = LoadState.LOADING
+        presenter.onLoadSubscriptionOptions(getDirectionId())
+    }
+
+    /** Errors that arrive once the options are loaded concern other actions and change nothing. */
+    private fun onLoadFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE
+        }
+    }
+
+    private fun findFlexibilitySwitch(): RobotoSwitchCompat =
+        requireView().findViewById(R.id.switchFlexibility)
 
     private fun getDirectionId(): String {
         return arguments?.getString(ARG_DIRECTION_ID)
@@ -89,10 +129,24 @@
 
     override fun onDestroyView() {
         // Read before super.onDestroyView, while the view still exists; the presenter compares
-        // this value with what it loaded and may skip saving.
-        val flexibility = requireView().findViewById<RobotoSwitchCompat>(R.id.switchFlexibility).isChecked
-        presenter.onChangeSubscriptionOptions(getDirectionId(), flexibility)
+        // this value with what it loaded and may skip saving. Without loaded options the switch
+        // does not show a real setting, so there is nothing to hand over.
+        if (loadState == LoadState.LOADED) {
+            presenter.onChangeSubscriptionOptions(getDirectionId(), findFlexibilitySwitch().isChecked)
+        }
+        loadState = LoadState.IDLE
         super.onDestroyView()
+    }
+
+    private enum class LoadState {
+        /** Nothing is loaded or requested, or the last load failed. */
+        IDLE,
+
+        /** The options are requested and have not arrived yet. */
+        LOADING,
+
+        /** The switch shows the loaded setting or the user's later choice. */
+        LOADED
     }
 
     companion object {
